A receive on the UDP socket ignores its socket flags, so a caller that passes the Winsock peek flag (value 2) to preview the next datagram consumes it instead, and the next receive no longer finds it. Peeking should leave the datagram for the next ordinary receive, complete even if the preview buffer was small, and repeated peeks should show the same one. Waiting for readability with select must report a previewed datagram as ready. Closing, or sending to a different peer, discards it. Waiting through a caller's own selector may remain unaware of it; that limit should be documented.

The need shows in receive4. It accepts a socketFlags argument, but the body that does the reading never looks at it. It goes straight to channel.socket().receive(packet) on a blocking channel, or to channel.read on a non-blocking one, and both take the datagram away from the channel. receiveWithInfo says as much in its own comment, where the flags are described as not used.

For most flag bits that silence is harmless, but for peek it loses data. The whole point of MSG_PEEK, value 2, is that the datagram stays where it is. A caller that peeks to read a length or a message type and then receives for real gets the following datagram or none at all, and no error code says that anything was dropped.

Take a non-blocking channel with one waiting datagram of five bytes, 1 2 3 4 5. Today receive4 with count 2 and flags 2 copies 1 and 2, returns 2, and the other three bytes are gone. A second call with count 5 and flags 0 finds nothing, returns 0 and reports 10035. With the new behaviour the first call still returns 2 with the same two bytes, the second returns 5 with all five, and only a third call reports 10035.

DatagramChannel has no way to look at a datagram without taking it, and neither has the public DatagramSocket API in any form that hands over the payload. So the object itself has to remember what a peek took. I keep one datagram in a heldDatagram field, null when there is none. A peek fills it when it is empty, further peeks copy from it, and the next ordinary receive copies from it and clears it. One slot is enough, because a peek only ever concerns the next datagram, and nothing else is read from the channel while the slot is full.

The alternative is to hold just what fits the caller's buffer, which needs no extra array. It breaks the case that makes peek useful, though: a short look at a header followed by a full read. The peek therefore reads into a scratch buffer of 65535 bytes, which is more than a normal UDP payload can be, and then keeps an array of the exact length. The large buffer is allocated only when a peek really goes to the channel, so ordinary receives pay nothing for it.

The read from the channel is now needed for the caller's buffer and for the scratch buffer, so I move it into one helper, receiveInto, and both go through it. It keeps the existing split between a blocking receive through the socket and a direct channel read, and it still turns a negative count into 0. Two separate copies of that branch would be easy to let drift apart.

Order matters for bad arguments. Today a wrong index or count fails when the DatagramPacket is built, before anything is read, and the catch reports 10054. I wrap the caller's buffer first, which rejects the same ranges, so a peek with a bad range also fails before it takes or waits for a datagram. It also means that a count running past the end of the buffer is still refused when a shorter held datagram would happen to fit.

Truncation stays as it is for ordinary receives. If a held datagram has five bytes and the consuming call asks for three, it gets three and the rest is discarded, which is what both existing paths do with a datagram that is too long. A count of 0 on a non-blocking channel still ends at the closing check in receive4 and reports 10035, peek or not.

Empty datagrams need a decision. On a non-blocking channel, channel.read gives 0 both for an empty datagram and for nothing waiting, and receive4 already reports 10035 for either. A peek there holds nothing and gives the same answer, so an empty slot keeps meaning that nothing is waiting. On a blocking channel a length of 0 can only be a real empty datagram, so it is held as an array of length 0 and the next receive collects it.

select has to change too, or peeking would cause a new fault. Once the datagram is in heldDatagram, the selector can no longer see it, and a caller that peeks and then selects for reading could wait for a message that has already arrived. With mode 0 and a held datagram, select now returns true before it opens a selector. Other modes do not ask about reading and go on as before.

registerWith is harder. A caller that brings its own selector is told about the channel's state only, and I know of no honest way to make a standard selector report data held in this object. I leave its behaviour alone and state the limit in its comment: receive the held datagram before waiting. If anyone combines peeking with a selector of their own, that call site still has to be checked.

The held datagram must not outlive its connection. close clears it along with the socket and channel. In sendTo, the disconnect from a different peer clears it as well, because a receive after the reconnect would otherwise hand out a message from the old peer as if it came from the new one. If the comparison or the disconnect throws, the existing connection is kept, and so is the datagram. Sending again to the same peer does not touch it.

Only the bit with value 2 gains a meaning. It is tested as a bit, so flags of 3 also peek, and any other bits are still ignored. The one visible difference is for a caller that passes 2 today and relies on the datagram being consumed; it would now see the same one until it receives without the flag. That is what the flag asks for, so I accept it. The field is plain, like the socket and channel references, and two threads receiving at once on one object can still get in each other's way.

Tests should use two sockets on the loopback address. They should pin down a short peek followed by a full receive, two peeks returning the same bytes, and 10035 once the datagram is collected, on a blocking and a non-blocking channel where that applies. I also want select with mode 0 returning true after a peek, a bad count in a peek giving 10054 without losing the datagram, sendTo to another peer dropping the held one, and receiveWithInfo honouring the flag in the same way.

@@ -5,8 +5,10 @@
  * receive4 work only while the channel is connected; sendTo reconnects to the given peer before
  * sending. select registers the channel with a Selector made for that call. Because that needs
  * non-blocking mode, it switches a blocking channel over and restores blocking mode afterwards.
- * close nulls both fields, and the null socket is what most methods test to detect a closed
- * object.
+ * A receive with the peek flag shows the next datagram without consuming it. The channel cannot
+ * look without taking, so the datagram is held here until an ordinary receive collects it, and
+ * select counts it as readable. close nulls the socket and the channel and drops a held datagram;
+ * the null socket is what most methods test to detect a closed object.
  */
 package com.belvovio.metadata.internal.udp;
 
@@ -48,6 +50,23 @@
 
     private DatagramChannel channel;
 
+    /**
+     * Bit in the socket flags of a receive that asks to see the next datagram without consuming
+     * it. The value is that of Winsock's MSG_PEEK.
+     */
+    private static final int PEEK_FLAG = 2;
+    /**
+     * Room for any normal UDP payload, so that a peek holds the whole datagram however small the
+     * caller's buffer is.
+     */
+    private static final int MAX_DATAGRAM_SIZE = 65535;
+
+    /**
+     * The datagram that a peek took off the channel and no ordinary receive has collected yet;
+     * null when there is none. It always comes before anything still waiting in the channel.
+     */
+    private byte[] heldDatagram;
+
     public UdpSocketImpl() {
 
         try {
@@ -135,6 +154,7 @@
             }
             socket = null;
             channel = null;
+            heldDatagram = null;
         }
     }
 
@@ -185,6 +205,12 @@
         boolean isSelected = false;
         err[0] = 0;
 
+        // A datagram held by a peek has left the channel, so a selector would not see it. For
+        // reading it counts as ready at once.
+        if (mode == 0 && heldDatagram != null) {
+            return true;
+        }
+
         Selector selector = null;
         try {
             selector = Selector.open();
@@ -239,7 +265,9 @@
 
     /**
      * Public, so a caller may register with its own selector; in that case the channel is left
-     * non-blocking, because only select restores the mode.
+     * non-blocking, because only select restores the mode. Such a selector sees only what is still
+     * in the channel, not a datagram held by a peek, so a caller that peeks should receive the
+     * held datagram before waiting on its own selector.
      */
     public void registerWith(Selector selector, int mode, SelectionHandler handler, int[] err) {
         err[0] = 0;
@@ -281,19 +309,23 @@
                 return  numOfBytesReceived;
             }
 
-            byte[] dataBytes = buffer;
-            // Receives count bytes starting at index.
-            DatagramPacket packet = new DatagramPacket(dataBytes, index, count);
-            // A blocking channel receives through the socket, which blocks until a datagram
-            // arrives. A non-blocking channel reads directly and gets 0 when none is waiting.
-            if (channel.isBlocking()) {
-                channel.socket().receive(packet);
-                numOfBytesReceived = packet.getLength();
-            } else {
-                numOfBytesReceived = channel.read(ByteBuffer.wrap(dataBytes, index, count));
-            }
-            if (numOfBytesReceived < 0) {
-                numOfBytesReceived = 0;
+            // Receives up to count bytes starting at index. Wrapping comes first, so that a bad
+            // index or count fails before a peek takes anything off the channel.
+            ByteBuffer target = ByteBuffer.wrap(buffer, index, count);
+            boolean peek = (socketFlags & PEEK_FLAG) != 0;
+            if (peek && heldDatagram == null) {
+                heldDatagram = takeDatagram();
+            }
+
+            if (heldDatagram != null) {
+                numOfBytesReceived = copyHeldDatagram(target);
+                // Only an ordinary receive consumes the datagram. Bytes that did not fit are
+                // dropped with it, as they are for a datagram read straight from the channel.
+                if (!peek) {
+                    heldDatagram = null;
+                }
+            } else if (!peek) {
+                numOfBytesReceived = receiveInto(target);
             }
         } catch (Exception e) {
             // Any failure is reported as 10054. The count is whatever was set before the failure,
@@ -309,9 +341,56 @@
         return numOfBytesReceived;
     }
 
+    /**
+     * Takes one datagram off the channel into the remaining space of an array-backed buffer and
+     * returns its length, never negative. The buffer's position is not to be relied on afterwards.
+     */
+    private int receiveInto(ByteBuffer target) throws IOException {
+        int length;
+        // A blocking channel receives through the socket, which blocks until a datagram
+        // arrives. A non-blocking channel reads directly and gets 0 when none is waiting.
+        if (channel.isBlocking()) {
+            DatagramPacket packet = new DatagramPacket(target.array(),
+                    target.arrayOffset() + target.position(), target.remaining());
+            channel.socket().receive(packet);
+            length = packet.getLength();
+        } else {
+            length = channel.read(target);
+        }
+        return Math.max(length, 0);
+    }
+
+    /**
+     * Takes the next datagram off the channel as an array of its exact length, for a peek to hold.
+     * Returns null when a non-blocking channel has nothing to give.
+     */
+    private byte[] takeDatagram() throws IOException {
+        ByteBuffer scratch = ByteBuffer.allocate(MAX_DATAGRAM_SIZE);
+        int length = receiveInto(scratch);
+        // On a non-blocking channel 0 means that nothing is waiting, or an empty datagram, which
+        // receive4 reports in the same way. On a blocking channel it is a real empty datagram.
+        if (length == 0 && !channel.isBlocking()) {
+            return null;
+        }
+
+        byte[] datagram = new byte[length];
+        System.arraycopy(scratch.array(), scratch.arrayOffset(), datagram, 0, length);
+        return datagram;
+    }
+
+    /**
+     * Copies as much of the held datagram as fits into target and returns the number of bytes
+     * copied. The datagram stays held.
+     */
+    private int copyHeldDatagram(ByteBuffer target) {
+        int length = Math.min(target.remaining(), heldDatagram.length);
+        target.put(heldDatagram, 0, length);
+        return length;
+    }
+
     @Override
     public int receiveWithInfo(byte[] buffer, int index, int count, int socketFlags, PacketInfo[] packetInfo, int[] err) {
-        // Packet info and socket flags are not used; this is a plain receive4.
+        // Packet info is not used. The socket flags go on to receive4, so a peek works here too.
         return receive4(buffer, index, count, socketFlags, err);
     }
 
@@ -362,8 +441,12 @@
                 // The target is resolved and compared with the current peer, and the channel
                 // disconnects only when they differ. Any exception here is ignored and the
                 // existing connection kept.
-                if (ep != null && !new InetSocketAddress(InetAddress.getByName(ep.getAddress().toString()), ep.getPort()).equals(channel.getRemoteAddress()))
+                if (ep != null && !new InetSocketAddress(InetAddress.getByName(ep.getAddress().toString()), ep.getPort()).equals(channel.getRemoteAddress())) {
                     channel.disconnect();
+                    // A held datagram came from the old peer and must not be received as if the
+                    // new one had sent it.
+                    heldDatagram = null;
+                }
             } catch (Exception e) {
             }
         }
